An image list can only be read from its node or written out as a whole. Code that needs a few images from a long list still has every image parsed, and a long list cannot be sent in several smaller pieces without building new lists by hand. We want callers to be able to read just a stretch of images by position, write just a stretch, and ask how many images a node holds so they can plan the stretches. A stretch past the end should simply hold fewer images; a negative or reversed one should be rejected. Whole-list reading and writing must behave as now.

Today both directions are all or nothing. In `serialize` the loop runs from 0 to `items.size()`, and in `parse` every child the loop reaches whose local name equals `TAGS[0]` is handed to `GroupElement.parse` and added to `items`. Nothing lets a caller say which images matter, so the cost of touching one image is the cost of touching all of them, and a fault in an image nobody asked for can still make the read fail, since the method declares `XmlException`.

I want one notion of a stretch that works the same way for reading and writing: a start position that is included and an end position that is not, counted from zero over images only. On the writing side a position is simply the index into `items`. On the reading side it cannot be `node_index`, because that also counts children that are not images, such as whitespace text, whose local name is null. So reading needs its own counter that moves only when an image element is met.

One alternative is to parse everything and cut the result down afterwards, but that keeps exactly the work I want to avoid. Another is to copy the two methods and give the copies bounds, which would leave two loops with the same flag handling to keep in step. I prefer to let the existing methods become the widest case of the new ones: `serialize` passes 0 and `items.size()`, and `parse` passes 0 and `Integer.MAX_VALUE`. I give the ranged methods their own names, `serializeRange` and `parseRange`, so a call with two extra integers reads clearly next to the existing `index` argument.

Take a node with five image children, with text between them, and the flag in `parse` false. The present code returns a list of five. Asking `parseRange` for 2 to 4 skips the first two images without parsing them, parses the ones at positions 2 and 3, and leaves the loop once the counter reaches 4, so the fifth is never looked at. Writing a five-image list with the same bounds, and the flag in `serialize` true, runs the loop for `i` equal to 2 and 3, where today it runs for 0 to 4.

The ends need care. For writing I take the smaller of the requested end and `items.size()`, so 3 to 10 on five images writes positions 3 and 4, and 7 to 9 writes none instead of failing in `items.get`. Reading needs no such cap, because the children just run out. An empty stretch such as 0 to 0 is legal and must give no images, so the test before parsing has to check both bounds; relying only on the exit at the bottom of the loop would let the first image slip in. A negative start or an end below the start is a caller's mistake, and both methods refuse it up front with an `IllegalArgumentException` from one shared check.

The flag behaviour stays as it is. In `serialize`, when `Flags.isEnabled()` is false the method returns after the first image it writes, and the comment about the closing tag still holds as long as there is an image to write; for a stretch, that first image is the one at the start position. In `parse`, when `Flags.isDisabled()` is true the loop ends after the first child, and I keep that as one half of the new exit condition. Changing either would alter what whole-list callers get, which is not wanted here.

To plan stretches a caller needs the total before parsing anything, so I add `countImages`, which walks the children and compares local names with `TAGS[0]`. Putting the constant on the left of `equals` covers children with a null local name. It reports what the node holds and ignores the flag, so with `Flags.isDisabled()` true it can give more than `parse` would read. That seems right for a question about the document.

A partly read list still gets the full node through `setNode` and the same `index` through `setIndex`, and each image is still parsed with that `index`, as today. I keep this so a stretch looks like any other list. Whether the parent class ever goes back to the node to rebuild its items still has to be checked; probably it only holds the reference.

Tests should pin that `parse` equals the range from 0 to `Integer.MAX_VALUE`, and that `serialize` gives the same bytes as the range from 0 to the size. They should also read 2 to 4 from a node with text between the images, confirm that an image which cannot be parsed does no harm outside the stretch, and cover 0 to 0, an end past the last image, a negative start and reversed bounds. A last case should compare `countImages` with a node that mixes images and other children.

@@ -12,10 +12,17 @@
     }
 
     public byte[] serialize(String prefix, String encoding, String version) {
+        return serializeRange(prefix, encoding, version, 0, items.size());
+    }
+
+    // writes only the images at the positions from (included) up to to (not included)
+    public byte[] serializeRange(String prefix, String encoding, String version, int from, int to) {
+        checkRange(from, to);
         final XmlWriter os = new XmlWriter(encoding, version);
         os.writePrefixed(prefix + TAGS[2], valid);
         boolean isAndroidRequired = Flags.isEnabled();
-        for (int i = 0; i < items.size(); i++) {
+        final int end = Math.min(to, items.size());
+        for (int i = from; i < end; i++) {
             os.writeRawBytes(items.get(i).toBytes(prefix, encoding + "", version));
             // the closing tag is only written when the flag is set
             if (!isAndroidRequired) return os.getOutput();
@@ -23,6 +30,12 @@
         }
         os.writeOpenTag(prefix + TAGS[1]);
         return os.getOutput();
+    }
+
+    private static void checkRange(int from, int to) {
+        if (from < 0 || to < from) {
+            throw new IllegalArgumentException("Invalid image range: " + from + " to " + to);
+        }
     }
 
     public static final String TAG;
@@ -55,22 +68,43 @@
         }
     }
 
+    // counts the image children of the node without parsing them
+    public static int countImages(Node node) {
+        int count = 0;
+        NodeList children = node.getChildNodes();
+        for (int node_index = 0; node_index < children.getLength(); node_index++) {
+            if (TAGS[0].equals(children.item(node_index).getLocalName())) count++;
+        }
+        return count;
+    }
+
     public static pl.com.galmelix.xml.element.ImageList parse(Node node, final int index) throws XmlException {
+        return parseRange(node, index, 0, Integer.MAX_VALUE);
+    }
+
+    // parses only the images at the positions from (included) up to to (not included)
+    public static pl.com.galmelix.xml.element.ImageList parseRange(Node node, final int index, int from, int to) throws XmlException {
+        checkRange(from, to);
         final pl.com.galmelix.xml.element.ImageList imageList = new pl.com.galmelix.xml.element.ImageList();
         boolean isAndroidRequired = Flags.isDisabled();
         imageList.setNode(node);
         imageList.setIndex(index);
+        // position among the image children only, other children are not counted
+        int image_position = 0;
         NodeList nodeList = node.getChildNodes();
         for (int node_index = 0; node_index < nodeList.getLength(); node_index++) {
             String nn = nodeList.item(node_index).getLocalName();
             if (nn == null && !isAndroidRequired) continue;
             nn = nodeList.item(node_index).getLocalName();
             if (nn.equals(TAGS[0])) {
-                Node image__node__ = nodeList.item(node_index);
-                final GroupElement image_ = GroupElement.parse(image__node__, index);
-                imageList.items.add(image_);
+                if (image_position >= from && image_position < to) {
+                    Node image__node__ = nodeList.item(node_index);
+                    final GroupElement image_ = GroupElement.parse(image__node__, index);
+                    imageList.items.add(image_);
+                }
+                image_position++;
             }
-            if (isAndroidRequired) break;
+            if (isAndroidRequired || image_position >= to) break;
         }
         return imageList;
     }
